The sport mode tests check the band's mask only at two points: after five modes are moved in, and after one is moved back out. They never check that the mask, the saved value and the two lists agree after each single move. Nor do they check that a refused tenth mode stays in the hidden list, or that a mode is never lost or duplicated between the lists. On reopen, only the shown count is checked. The tests should pin down that every move keeps the band, the stored setting and both lists in step, including across a reopen.

Today the first test opens the sport mode screen from the hub and asserts that four modes are shown. It then taps the right-hand icon of the first hidden row five times. After that it reads the last 0x19 frame the simulated band received, takes its four payload bytes as a little-endian mask, and checks that nine bits are set and that the stored SPORT_MODE_TYPE equals that mask. A sixth tap must send no frame. Finally it removes shown row 8 and expects eight bits, and eight shown rows after reopening.

That covers the end points but not the path between them. A screen that sends the right mask only after the fifth tap, or that updates the shown list without updating the saved value on some intermediate move, would pass. So would a refused tenth tap that sends no frame but still drops the mode from the hidden list, or lets it appear in the shown list. The reopen check compares against the literal 8 and ignores the hidden list entirely. A reload that restores the shown modes but loses or duplicates a hidden one goes unnoticed.

The invariant I want to pin down is simple. At every step, the number of shown rows equals the bit count of the mask the band just received. That mask equals what is stored in SPUtils. The shown and hidden counts add up to the same total the screen opened with. That total is the right yardstick because the test does not know how many sport modes the app offers, only that moving a mode shifts it from one list to the other. The first test already implies at least six hidden modes at the start, since five are moved and a sixth row 0 still exists to be refused. So the total is at least ten.

I prefer checking this after each move in a dedicated case over stuffing more asserts into the existing loop. The existing test tells a story about the nine-mode limit, and it reads well as that story. A second case that adds three modes and then removes two, asserting the invariant after every tap, covers the step-by-step behaviour separately. A failure then points at the right property. Both cases need the same item-count expression that is currently spelled out as a cast chain. I pull that into a small count helper, plus an assertInStep helper for the three-way agreement.

For the existing test I only sharpen it. I capture the total right after the screen opens. After the refused tap I assert that nine modes are still shown and total minus nine are still hidden, so the refused mode stays where it was. On reopen I keep the eight-shown check and add that total minus eight come back hidden. No existing assertion is loosened. The literal 4 and 9 stay.

Here is an example with the new case. The screen opens with four shown and, say, a total of T. The first tap on hidden row 0 gives five shown and T minus five hidden. The band's last 0x19 frame must then carry a mask with five bits, and SPORT_MODE_TYPE must hold that same integer. Under the current tests nothing is asserted at this point. Under the new case a mismatch fails immediately. After three adds and two removals of the last shown row, the shown count is 4 + 3 − 2 = 5, which the case asserts directly.

For the removals I tap the last shown row, computed as count minus one, rather than row 0. The existing test removes row 8, the last of nine, so removing from the end is known to work. Whether the first shown mode can be removed at all is not something these lines establish, and I do not want to build the case on an assumption about it. Hidden row 0 is safe for the adds for the same reason the existing test uses it.

Reopening in the new case checks two things. The reopened shown count must equal the bit count of the value saved in SPUtils, read through the old activity as the context, just as the existing assert does. The two reopened lists must again sum to the total. This ties the reload to the stored setting rather than to a hard-coded number. It relies, as the existing test already does, on open(hub) tapping the hub item again and picking up the newly started activity.

The class comment lists what the file checks. I extend it to mention that every move keeps the mask, the saved value and the lists in step, so the comment stays true. The out-of-range test is left as it is, since it is about opening without an address, not about moves.

@@ -15,7 +15,7 @@
 
 import host.SimBand;
 
-/** Sport modes from the hub: the shown modes give the band's mask, at most nine are shown, and the lists come back on reopen. */
+/** Sport modes from the hub: the shown modes give the band's mask, every move keeps the mask, the saved value and both lists in step, at most nine are shown, and the lists come back on reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class SportModeTest {
     private SportModeSettingActivity open(DeviceManagerActivity hub) throws InterruptedException {
@@ -42,7 +42,8 @@
         SimBand band = SimBand.attach();
         DeviceManagerActivity hub = Ui.hub(band);
         SportModeSettingActivity modes = open(hub);
-        assertEquals(4, ((RecyclerView) modes.findViewById(R.id.recy_show)).getAdapter().getItemCount());
+        assertEquals(4, count(modes, R.id.recy_show));
+        int total = count(modes, R.id.recy_show) + count(modes, R.id.recy_hide);
         for (int i = 0; i < 5; i++) {
             tapRight(modes, R.id.recy_hide, 0);
         }
@@ -53,11 +54,38 @@
         tapRight(modes, R.id.recy_hide, 0);
         Ui.idle(1);
         assertEquals(sent, band.frames.size()); // nine is the most: a tenth is refused
+        assertEquals(9, count(modes, R.id.recy_show)); // and the refused mode stays hidden
+        assertEquals(total - 9, count(modes, R.id.recy_hide));
 
         tapRight(modes, R.id.recy_show, 8);
         Ui.idle(1);
         assertEquals(8, Integer.bitCount(mask(band)));
-        assertEquals(8, ((RecyclerView) open(hub).findViewById(R.id.recy_show)).getAdapter().getItemCount());
+        SportModeSettingActivity reopened = open(hub);
+        assertEquals(8, count(reopened, R.id.recy_show));
+        assertEquals(total - 8, count(reopened, R.id.recy_hide));
+    }
+
+    @Test
+    public void everyMoveKeepsTheMaskTheListsAndTheSavedValueInStep() throws InterruptedException {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        SportModeSettingActivity modes = open(hub);
+        int total = count(modes, R.id.recy_show) + count(modes, R.id.recy_hide);
+        for (int i = 0; i < 3; i++) {
+            tapRight(modes, R.id.recy_hide, 0);
+            Ui.idle(1);
+            assertInStep(band, modes, total);
+        }
+        for (int i = 0; i < 2; i++) {
+            tapRight(modes, R.id.recy_show, count(modes, R.id.recy_show) - 1);
+            Ui.idle(1);
+            assertInStep(band, modes, total);
+        }
+        assertEquals(5, count(modes, R.id.recy_show)); // four, three in, two out
+
+        SportModeSettingActivity reopened = open(hub);
+        assertEquals(Integer.bitCount(SPUtils.getInt(modes, SPUtils.SPORT_MODE_TYPE)), count(reopened, R.id.recy_show));
+        assertEquals(total, count(reopened, R.id.recy_show) + count(reopened, R.id.recy_hide));
     }
 
     @Test
@@ -68,6 +96,17 @@
         assertEquals(4, ((RecyclerView) modes.findViewById(R.id.recy_show)).getAdapter().getItemCount());
     }
 
+    private static int count(SportModeSettingActivity modes, int list) {
+        return ((RecyclerView) modes.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static void assertInStep(SimBand band, SportModeSettingActivity modes, int total) {
+        int shown = count(modes, R.id.recy_show);
+        assertEquals(shown, Integer.bitCount(mask(band)));
+        assertEquals(mask(band), SPUtils.getInt(modes, SPUtils.SPORT_MODE_TYPE));
+        assertEquals(total, shown + count(modes, R.id.recy_hide)); // no mode lost or doubled
+    }
+
     private static int mask(SimBand band) {
         byte[] f = band.last(0x19);
         return (f[1] & 0xFF) | (f[2] & 0xFF) << 8 | (f[3] & 0xFF) << 16 | (f[4] & 0xFF) << 24;
